The ongoing-download screen can show how many bytes have arrived, but nothing records when they arrived, so it cannot show how long a download has run or how fast it is going. The label tasks already reach the progress listener, so that listener should also track elapsed time and average transfer speed for the current run. The clock should stop when the download completes or is aborted, and restart after an error, just as the byte total does. Existing labels, list updates and analytics must behave exactly as they do now.

Today the listener adds each progress chunk to `fragment.lastUpdate` and posts a `RefreshLabelTask`. The only thing the UI can learn about progress is that running byte total. `onComplete` stores the link map, posts a `ShowProgressTask` and logs the analytics event. `onAbort` only posts a `UiTask`. Nothing stores a timestamp anywhere, so neither the screen nor any task can work out a duration or a rate. The listener is the one object that sees every chunk as it arrives, and the label tasks and `DownloadListUpdater` already hold a reference to it to read its public flags. That makes it the natural owner of timing state.

I want two stamps: when the first chunk arrived and when the run ended. I start the clock on the first `onProgress` call rather than in the constructor. The listener is built before the session starts fetching, so any setup time would otherwise be counted and would pull the average down. I use `SystemClock.elapsedRealtime()` from `android.os`, the package this class already imports `Bundle` from. It is monotonic, so a wall-clock change in the middle of a download cannot produce a negative or inflated duration. Since it counts from boot, it is never 0 in practice, so 0 can safely mean "not started" or "not finished".

The callbacks arrive on the session's thread, while the label tasks run on the UI thread. The existing flags are plain fields, but two longs read across threads should at least be `volatile`, so a reader never sees a torn or stale value. I keep the fields private and expose only read methods. That way no task can overwrite the clock the way `RefreshLabelTask` clears `scheduled`.

The reading side is two public methods. `getElapsedMillis` returns 0 before any progress. While the download is running it returns the time from the first chunk up to now. Once the run has ended it returns the frozen duration. `getBytesPerSecond` divides `fragment.lastUpdate` by that duration, scaled to seconds, and returns 0 when no time has passed. I cast the result to long because this class only ever adds to that total and resets it, and the cast keeps the expression valid whatever numeric type the fragment uses for it.

Ending the clock needs care with ordering. Completion and abort both end a run, so both freeze it, through one small private helper. The helper does nothing if the clock never started. Otherwise a run that completes with no chunks at all would set an end stamp, and a later first chunk would then produce a start after the end, giving a negative duration. The helper also keeps the first end stamp. If an abort is followed by a late completion callback, the duration still reflects when the user actually stopped.

`onError` already resets `fragment.lastUpdate` to 0, and its comment says later progress counts from zero. The clock must follow the same rule, or the next run would divide a fresh byte total by a duration that includes the failed attempt. So `onError` also clears both stamps, and I extend its comment to say so. The next chunk after an error then starts a new clock alongside the new total.

Take an example. A chunk of 4096 bytes arrives, then one of 2048 bytes, and completion comes 2000 ms after the first chunk. The total is 6144, the same as today. The new getters report 2000 elapsed milliseconds and 6144 × 1000 / 2000 = 3072 bytes per second. Asking again a minute later gives the same values, because completion froze the clock. Now suppose an error arrives after those two chunks. Both the total and the clock go back to zero, and both getters return 0 until the next chunk arrives.

Nothing that callers rely on changes. The constructor signature, the public fields `session`, `fragment`, `cancelled`, `scheduled` and `maxReached`, the tasks posted in each callback and their mode numbers all stay as they are. The "level_end" event and its "origin" parameter also stay. I deliberately do not add the duration to the analytics bundle, since that would change what the analytics backend receives. The callers that read the listener's fields keep compiling and keep reading the same values. Showing the rate in a label is a later step for whichever task formats the text.

I considered the `scheduled` flag as a hint. It could throttle label refreshes, since `onProgress` posts one per chunk. But `onProgress` posts mode 1, and what that mode does with the flag lives in the task, so I leave posting untouched. Timing is independent of how often the label repaints.

A test should pin down several behaviours. Both getters return 0 before any progress. The rate is total bytes times 1000 over elapsed milliseconds. The duration stops changing after `onComplete` or `onAbort`. A completion without any progress does not make a later run negative. After `onError`, both getters return 0 until the next chunk starts a fresh clock.

@@ -7,6 +7,7 @@
 package app.downloads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.UiTask;
 import crash.ErrorReporter;
@@ -30,6 +31,12 @@
     public boolean cancelled;
     public boolean scheduled;
     public boolean maxReached;
+    /**
+     * Elapsed-realtime stamps of the first progress chunk and of the end of the run (complete or
+     * abort); 0 means not yet. Written on the session's thread and read on the UI thread.
+     */
+    private volatile long startedAt;
+    private volatile long finishedAt;
 
     public DownloadProgressListener(OngoingDownloadLogsFragment fragment, DownloadSession session) {
         this.fragment = fragment;
@@ -37,10 +44,18 @@
         cancelled = false;
         scheduled = false;
         maxReached = false;
+        startedAt = 0;
+        finishedAt = 0;
     }
 
     @Override
     public void onProgress(long size) {
+        // The clock starts with the first chunk rather than with the listener, so time spent
+        // before the session delivers any data does not lower the average rate.
+        if (startedAt == 0) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
         // The fragment keeps the running total, and each call adds one chunk; for example, 4096
         // then 2048 shows 6144 bytes.
         fragment.lastUpdate += size;
@@ -51,6 +66,7 @@
 
     @Override
     public void onComplete(int index, HashMap linkMap) {
+        stopClock();
 
         // Stored before the task is posted, so the fragment holds the final map even before the UI
         // thread runs the task.
@@ -67,6 +83,7 @@
 
     @Override
     public void onAbort() {
+        stopClock();
         fragment.getHostActivity().runOnUiThread(new UiTask(this, 2, session));
     }
 
@@ -85,12 +102,49 @@
 
     @Override
     public void onError(String message) {
-        // Cleared before posting, so later progress counts from zero and maxReached can be
-        // computed again.
+        // Cleared before posting, so later progress counts from zero, the clock restarts with the
+        // next chunk, and maxReached can be computed again.
         fragment.lastUpdate = 0;
         cancelled = false;
         maxReached = false;
+        startedAt = 0;
+        finishedAt = 0;
 
         fragment.getHostActivity().runOnUiThread(new UiTask(this, 3, message));
     }
+
+    /**
+     * Milliseconds from the first progress chunk to completion or abort, or up to now while the
+     * download is still running. Returns 0 before any progress has arrived.
+     */
+    public long getElapsedMillis() {
+        long start = startedAt;
+        if (start == 0) {
+            return 0;
+        }
+        long end = finishedAt;
+        if (end == 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - start;
+    }
+
+    /**
+     * Average rate over getElapsedMillis(), using the fragment's running byte total; for example,
+     * 6144 bytes over 2000 ms gives 3072. Returns 0 while no time has elapsed.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (long) (fragment.lastUpdate * 1000L / elapsed);
+    }
+
+    // Freezes the clock once; does nothing if no progress has arrived yet.
+    private void stopClock() {
+        if (startedAt != 0 && finishedAt == 0) {
+            finishedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
